The Bluetooth report gives paired devices only as one piece of text under paired_devices, made by printing the whole set. Whoever reads the report has to parse that text, and it carries only what the platform chooses to print for a device, so nobody can reliably tell a paired phone from a headset.

Please also report each paired device as structured data under a new key, paired_device_details, with its address, name, type and major_class, the last two as readable names. The existing paired_devices text must stay as it is, because stored reports may depend on it.

The report object takes adapter.bondedDevices, calls toString on the set and stores the resulting string under paired_devices. The comment above that call says openly that the value is text and not a nested JSON array. The set holds BluetoothDevice objects, which can each give an address, a name, a radio type and a device class, but the call reduces all of them to whatever their own toString prints. The information is available at that point and is lost only in the way it is written.

The obvious repair would be to turn paired_devices itself into a nested array. I decide against it, because the value is a JSON string today, and a reader that expects a string under that key would fail on an array. Reports that are already saved would also no longer match new ones. I therefore leave paired_devices as the same text and put the structured form beside it under paired_device_details. The cost is some duplication in the output, which is cheaper than a silent format break.

Both values should describe the same moment. If I called adapter.bondedDevices twice, a device paired or unpaired between the two calls could appear in one value and not in the other. I read the set once into a local, print that local for the old key and pass the same local to the function that builds the details. The array then follows the iteration order of the set, and I do not sort it, since nothing in the report promises an order.

Each entry has four keys: address, name, type and major_class. The address lets a reader recognise the same device across reports, and the name is what a person would look for. I leave out the bond state, because every device in this set is bonded and the field would always say the same thing. The two remaining fields are integer codes on the platform side, and the file already has a convention for those: a private when lookup that returns an upper-case name and falls back to OTHER. I follow that convention with one lookup for the type and one for the major class, so that nobody has to know that 1024 means audio and video.

Two of these values can be missing. The platform may return null for the name of a device, and bluetoothClass may be null as well. I write JSON null in both cases instead of dropping the key or inventing a placeholder, so every entry has the same four keys. For the class this means a safe call before the lookup, because majorDeviceClass cannot be read from a null bluetoothClass. A null class also stays distinct from UNCATEGORIZED, which is a real code that a device can announce. In the same way DEVICE_TYPE_UNKNOWN gets its own name, UNKNOWN, while OTHER is kept for codes that the lookup does not list.

Take one paired headset whose toString prints 00:11:22:33:44:55, with the name Headset, type code 1 and major class code 1024. Under the present lines the report holds the string [00:11:22:33:44:55] under paired_devices and nothing more about the device. With the new lines that string is unchanged, and paired_device_details holds one object with that address, the name Headset, the type CLASSIC and the major_class AUDIO_VIDEO. If the same device had no name and no class, its name and major_class would be JSON null and the other two fields would not change.

With nothing paired, the set is empty. The present lines give the string [] under paired_devices, and they still do. The new key then holds an empty JSON array, so a reader can loop over it without a special case. The two look alike on paper, but the first is a string of two characters and the second is an array.

Reading the name, type and class of a bonded device probably needs no permission beyond what reading the bonded set already needs, so I expect no change to the permission list, though this is worth checking on a release with the split Bluetooth permissions. Two comments become untrue and have to follow: the header, which speaks of two private lookups, and the remark that the paired set is not stored as a nested array.

A test should pin that paired_devices still equals the toString text of the set, and that the details have one entry per device. It should cover a device with a null name and a null bluetoothClass, an empty set, and one code outside each lookup, such as type 99, which must give OTHER. It should also check that bondedDevices is read only once per report.

@@ -2,12 +2,15 @@
  * Reports the device's Bluetooth adapter as a JSON array holding at most one object. The
  * constructor hands the base Profiler a PermissionGate built with a permission list chosen by API
  * level. collect reads the adapter through the system BluetoothManager and turns its integer state
- * and scan mode into readable names with two private lookups.
+ * and scan mode into readable names with two private lookups. Each paired device also gets an
+ * object of its own, whose type and major class codes go through two further lookups.
  */
 package core
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -53,13 +56,34 @@
                 put("scan_mode", scanModeName(adapter.scanMode))
                 put("is_enabled", adapter.isEnabled)
                 put("is_discovering", adapter.isDiscovering)
-                // The paired set is stored as its toString text, not as a nested JSON array.
-                put("paired_devices", adapter.bondedDevices.toString())
+                // Read once, so that the text and the details describe the same set.
+                val pairedDevices = adapter.bondedDevices
+                // The paired set is stored as its toString text. The nested JSON array with the
+                // details of each device has a key of its own, so the text keeps its format.
+                put("paired_devices", pairedDevices.toString())
+                put("paired_device_details", pairedDeviceDetails(pairedDevices))
             }
         }
 
         return if (result != null) JsonArray(listOf(result)) else JsonArray(emptyList())
     }
+
+    // Builds one object per paired device, in the iteration order of the set. A missing name or
+    // class becomes JSON null, so every object has the same keys.
+    private fun pairedDeviceDetails(devices: Set<BluetoothDevice>) =
+        JsonArray(
+            devices.map { device ->
+                buildJsonObject {
+                    put("address", device.address)
+                    put("name", device.name)
+                    put("type", deviceTypeName(device.type))
+                    put(
+                        "major_class",
+                        device.bluetoothClass?.let { majorClassName(it.majorDeviceClass) }
+                    )
+                }
+            }
+        )
 
     // Covers both connection states and adapter power states.
     private fun stateName(state: Int) =
@@ -83,4 +107,31 @@
             BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "CONNECTABLE_DISCOVERABLE"
             else -> "OTHER"
         }
+
+    // UNKNOWN is a type the platform reports itself; OTHER stands for codes not listed here.
+    private fun deviceTypeName(type: Int) =
+        when (type) {
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+            BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+            BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+            else -> "OTHER"
+        }
+
+    // Maps the major device class to a name; the finer minor class is not reported.
+    private fun majorClassName(majorClass: Int) =
+        when (majorClass) {
+            BluetoothClass.Device.Major.MISC -> "MISC"
+            BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+            BluetoothClass.Device.Major.PHONE -> "PHONE"
+            BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+            BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+            BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+            BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+            BluetoothClass.Device.Major.TOY -> "TOY"
+            BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+            BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED"
+            else -> "OTHER"
+        }
 }
